A driver can pick a station from the list in the car, but asking for one by voice does nothing: the media session neither advertises nor handles play-from-search requests. In a moving car, voice is the safest way to choose.

Please support spoken requests. A request should find a station by name or by genre, regardless of case, and prefer the closest name match. It should also work when the words are split between name and genre. A request with no words should act like a plain play command. If nothing matches, leave playback as it is.

The session's playback state lists the commands that a controller may send, and that list ends with ACTION_PLAY_FROM_MEDIA_ID. ACTION_PLAY_FROM_SEARCH is absent, so a voice assistant is told that this session does not take free-text requests. Even if a controller sends one anyway, the inherited onPlayFromSearch in MediaSessionCompat.Callback is an empty method, so the request vanishes. Both halves have to change together, because a handler without the action may never be called, and the action without a handler promises something that does not happen.

The nearest existing behaviour is onPlayFromMediaId, which checks the station's streamUrl with NetworkUrlGuard.isSafeWebNavigationUrl and then calls radioController.playStation. I want a search to end in the same way, with the same check and the same player call. I can't simply pass the spoken text to onPlayFromMediaId, because that method compares ids for equality and nobody speaks a station id. The missing piece is therefore a step from text to station, and I put it in a private function so that the callback stays as short as its neighbours.

The matching runs in four passes over ValhallaRuntimeBus.allStations(): the whole name, then part of a name, then part of a genre, and finally every word of the request found in either the name or the genre. All passes ignore case. The order matters because a single "contains" test would take whichever station comes first in the list. With "Jazz FM Classics" listed before "Jazz FM", such a test would answer the request "jazz fm" with "Jazz FM Classics". With the exact pass first, the same request gives "Jazz FM", and "classics" still reaches the other station through the second pass.

The last pass covers requests that no single field contains. Suppose a station is named "Nordic One" and has the genre "Metal", and the driver says "nordic metal". Today nothing happens. With the new handler the first three passes find nothing, since neither field contains the full phrase, but "nordic" is in the name and "metal" is in the genre, so the station plays. I require all words rather than any word, because otherwise a common word such as "radio" would select an almost arbitrary station. The price is that a filler word which appears in neither field makes the request miss, and I accept that over playing something the driver did not ask for.

I apply the URL check before matching instead of after it. If it came afterwards, as in onPlayFromMediaId, a rejected best match would end the request even when another station also fits. An id names exactly one station, so that question does not arise there, but a search can have several candidates. Filtering first lets the next suitable one win.

A null or blank query is how Android expresses "play some music" without further detail, so I treat it as an ordinary play command and call the callback's own onPlay. That keeps the choice of a default station in one place. A request that matches nothing returns without touching the controller, so whatever is playing carries on. I considered reporting STATE_ERROR for a miss, but the playback state mirrors the controller's status, and an error there would be wrong while a stream is still running. The extras bundle can carry structured hints such as a genre, but I leave it unused because the query text should normally contain the same words.

Station ids, the browse list and the other commands need no change, and the existing actions stay in the mask with one more added. The description at the top of the file speaks only of transport commands, so it should mention spoken requests too. Some assistants may also want an intent filter declared in the manifest before they offer the app for voice playback, and that still has to be checked separately.

A test should pin down the order of the passes with two overlapping names, a match that differs only in case, a genre-only match and a request split across both fields. It should also check that an unknown phrase never calls playStation, that a blank query behaves exactly like onPlay, and that a station failing the URL check is passed over in favour of another match. Finally, the published playback state should contain ACTION_PLAY_FROM_SEARCH alongside ACTION_PLAY_FROM_MEDIA_ID.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app's radio playback to media browsers, such as a car head unit, through a
  * MediaSessionCompat and a one-level browse tree. onCreate builds the session, whose callbacks
- * forward transport commands to the radio controller from ValhallaRuntimeBus. It then publishes
+ * forward transport commands and spoken station requests to the radio controller from
+ * ValhallaRuntimeBus. It then publishes
  * the session token and starts a coroutine that mirrors every controller state into session
  * metadata and playback state. onGetRoot decides which callers may browse, onLoadChildren lists
  * every station as a playable item under the single root id, and onDestroy tears down the session
@@ -83,6 +84,17 @@
                     val station = ValhallaRuntimeBus.allStations().firstOrNull { it.id == mediaId } ?: return
                     // Refuse to hand streams with unsafe URLs to the player.
                     if (!NetworkUrlGuard.isSafeWebNavigationUrl(station.streamUrl)) return
+                    radioController.playStation(station)
+                }
+
+                override fun onPlayFromSearch(query: String?, extras: Bundle?) {
+                    // Assistants send an empty query for "play some music", which is a plain play.
+                    if (query.isNullOrBlank()) {
+                        onPlay()
+                        return
+                    }
+                    // A request that fits no station leaves the current playback untouched.
+                    val station = findStationForSearch(query.trim()) ?: return
                     radioController.playStation(station)
                 }
             })
@@ -128,7 +140,8 @@
                                 PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
                                 PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
                                 PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                                PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+                                PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+                                PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
                         )
                         .setState(pbState, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
                         .build()
@@ -177,6 +190,27 @@
         result.sendResult(mediaItems)
     }
 
+    /**
+     * Picks the station that best fits a spoken [query], or null when none does. A full name wins
+     * over part of a name, which wins over a genre; the last resort is a station whose name and
+     * genre together contain every word. Stations with unsafe URLs are never candidates.
+     */
+    private fun findStationForSearch(query: String) =
+        ValhallaRuntimeBus.allStations()
+            .filter { NetworkUrlGuard.isSafeWebNavigationUrl(it.streamUrl) }
+            .let { stations ->
+                val words = query.split(Regex("\\s+"))
+                stations.firstOrNull { it.name.equals(query, ignoreCase = true) }
+                    ?: stations.firstOrNull { it.name.contains(query, ignoreCase = true) }
+                    ?: stations.firstOrNull { it.genre.contains(query, ignoreCase = true) }
+                    ?: stations.firstOrNull { station ->
+                        words.all { word ->
+                            station.name.contains(word, ignoreCase = true) ||
+                                station.genre.contains(word, ignoreCase = true)
+                        }
+                    }
+            }
+
     override fun onDestroy() {
         super.onDestroy()
         // The session is deactivated and released before the scope is cancelled.
